The crypto server's base URL (the request's tspUrl) is joined to its endpoints in three different ways. The server date, the signature log and the timestamp token endpoints therefore never all resolve correctly. With or without a trailing slash on the base, at least one call goes to a wrong path. All three endpoints should be built the same way and work with either form of the URL.

The request carries one base URL for the crypto server, and three endpoints are derived from it, each by a different rule. The server date URI comes from URI.create(tspUrl).resolve("serverDate"), which is RFC 3986 relative resolution: it replaces the last path segment unless the base ends with a slash. The log URL is the base plus "/logSignature", which always inserts a slash. The timestamp server in getTspSource is the base plus "tokenRFC3161?plateforme=…", with no slash at all.

Take a base whose path is "/crypto/". The date goes to "/crypto/serverDate", which is fine. The log goes to "/crypto//logSignature", and the timestamp to "/crypto/tokenRFC3161?plateforme=X". Now take the same base without the trailing slash, "/crypto". The date goes to "/serverDate" because resolve drops the "crypto" segment. The log goes to "/crypto/logSignature", and the timestamp to "/cryptotokenRFC3161?plateforme=X". Neither convention gives three correct URLs. The double slash works only if the server happens to collapse it. A wrong timestamp URL makes the signature fail inside signer whenever horodatage is on. A wrong date URL is silently swallowed by getDate, which falls back to local time, so PAdES signatures quietly lose the server clock.

The fix is one rule applied everywhere: append the endpoint name after exactly one slash, whether or not the base already ends with one. I prefer a small private helper over patching each site. Switching all three to URI.resolve would still break bases without a trailing slash. Adding or removing a slash at each site would just move the inconsistency around. With the helper, "/crypto" and "/crypto/" both give "/crypto/serverDate", "/crypto/logSignature" and "/crypto/tokenRFC3161?plateforme=X". The query part and the optional fonctionnalite parameter are appended after the joined path exactly as before.

On edge cases: a null tspUrl still fails at the top of signDocument with a NullPointerException. Before, URI.create threw it. Now the helper's endsWith does. So nothing downstream changes, and the later null check before envoiLog stays as it is. The date URI is still parsed with URI.create, so a malformed base is still rejected before the key lookup. serveurSignatureUri existed only to resolve the date, so it disappears. getTspSource receives the same tspUrl and now uses the helper too. Endpoint names and parameters sent to the server stay unchanged. Only the path joining is corrected.

A test should drive signDocument with a base both with and without a trailing slash. It should then assert the URLs requested for serverDate, logSignature and tokenRFC3161, with horodatage enabled and the PAdES format. Each must have exactly one slash before the endpoint name, keep the base path intact, and carry the plateforme query parameter on the timestamp URL.

@@ -110,8 +110,7 @@
     public String signDocument(@RequestBody SignatureEnLigneRequest signRequest) throws RecuperationCertificatException, IOException, SignatureException {
         MDC.put("pf", "SIGNATURE_EN_LIGNE");
         long start = System.currentTimeMillis();
-        URI serveurSignatureUri = URI.create(signRequest.getTspUrl());
-        URI dateUri = serveurSignatureUri.resolve("serverDate");
+        URI dateUri = URI.create(urlServeurCrypto(signRequest.getTspUrl(), "serverDate"));
         String alias = signRequest.getCertificateItem().getId();
         boolean smartCard = signRequest.getCertificateItem().isSmartCard();
         // Checked before anything is downloaded, so a missing key costs no network call.
@@ -122,9 +121,20 @@
         String fileName = onSelection(signRequest, dateUri, privateKeyEntry, remoteToken);
         String urlPubliqueServeurCrypto = signRequest.getTspUrl();
         if (urlPubliqueServeurCrypto != null) {
-            envoiLog(privateKeyEntry.getCertificate().getCertificate(), signRequest.getFormat(), fileName, (int) (System.currentTimeMillis() - start), signRequest.getPlateforme(), urlPubliqueServeurCrypto + "/logSignature", FonctionnaliteEnum.SIGNATURE_EN_LIGNE);
+            envoiLog(privateKeyEntry.getCertificate().getCertificate(), signRequest.getFormat(), fileName, (int) (System.currentTimeMillis() - start), signRequest.getPlateforme(), urlServeurCrypto(urlPubliqueServeurCrypto, "logSignature"), FonctionnaliteEnum.SIGNATURE_EN_LIGNE);
         }
         return fileName;
+    }
+
+    /**
+     * Joins an endpoint name to the public crypto server URL with exactly one slash between them,
+     * whether or not that URL already ends with one, so every endpoint keeps the full base path.
+     */
+    private static String urlServeurCrypto(String urlPubliqueServeurCrypto, String chemin) {
+        if (urlPubliqueServeurCrypto.endsWith("/")) {
+            return urlPubliqueServeurCrypto + chemin;
+        }
+        return urlPubliqueServeurCrypto + "/" + chemin;
     }
 
     private OnlineTSPSource getTspSource(String urlPubliqueServeurCrypto, String plateforme, FonctionnaliteEnum fonctionnalite) {
@@ -132,7 +142,7 @@
         // Timestamp requests go through ChargeurServeursJoignables wrapping the shared data loader
         // rather than through OnlineTSPSource's own loader.
         onlineTSPSource.setDataLoader(new ChargeurServeursJoignables(timestampDataLoader, serveursInjoignables));
-        String tspServer = urlPubliqueServeurCrypto + "tokenRFC3161?plateforme=" + plateforme;
+        String tspServer = urlServeurCrypto(urlPubliqueServeurCrypto, "tokenRFC3161") + "?plateforme=" + plateforme;
         if (fonctionnalite != null) {
             tspServer = tspServer + "&fonctionnalite=" + fonctionnalite.getCode();
         }
